When loading an event's detail fails on the ticket screen, the user gets an error message and nothing else. The view model does not remember which event was asked for and does not tell the screen that the load can be repeated. A brief network drop therefore leaves the user stuck until the screen starts a fetch again. Let the screen observe whether the latest load failed, and let it repeat that load without passing the event id. A repeat should also re-read the join-button flag. Existing calls, error messages and detail results must stay as they are.

Today fetchEventDetail takes an eventId, starts one request and ends in one of three ways. An ok response posts ApiResult.Success to detailLiveData, a response that is not ok sets errorMessage, and a thrown error goes to handleError if it is an HttpException, or sets a generic message otherwise. Once the call has failed, the eventId is gone, because it only lives as a parameter passed on to getDetailEvent. The view model has nothing from which it could repeat the load.

The screen also has no clear signal that a repeat makes sense. errorMessage is a text to show, and treating any text there as "the event did not load" would be a guess, since it is probably shared with other failures through BaseViewModel. detailState does not help either: a comment in fetchEventDetail says that a response that is not ok leaves it untouched, so observers see nothing new. I therefore want a separate boolean state whose only meaning is that the latest event load failed and can be repeated.

One alternative is to post a failure variant of ApiResult to detailState. I reject that because current observers of detailState receive only a Success from this class, and a new kind of value could change what they do. I would also be relying on the shape of a type defined elsewhere. Another alternative is to resubscribe automatically inside the Rx chain. That would delay the error message and send extra requests that nobody asked for. An explicit repeat, triggered by the screen, leaves the present failure path as it is.

The design is small. fetchEventDetail stores its argument in requestedEventId and sets retryAvailableLiveData to false before it subscribes. Each outcome then reports through updateRetryState: false for an ok response, true for a response that is not ok and for any thrown error. retryEventDetail returns immediately unless the state is true, and otherwise fetches the stored event again. I expose the state as LiveData rather than MutableLiveData, because outside code has no reason to write it and a stray true would allow a repeat that should not happen.

Take an eventId of "42" and a dropped connection that surfaces as an IOException. At present the user sees the generic message, detailState keeps whatever it had, and the only way forward is another fetchEventDetail("42") from the fragment. With the new code, retryAvailableState goes to false when the fetch starts and to true when the IOException arrives, and then the same message is set. A call to retryEventDetail fetches "42" again. If that succeeds, the state is false and detailState receives the Success.

Overlapping loads need care. Suppose "42" is still running when "43" is requested, "43" succeeds, and then "42" fails. Without a check, that late failure would offer a repeat, and the repeat would fetch "43", which is already loaded. updateRetryState therefore compares its eventId with requestedEventId and ignores a load that is no longer the latest one asked for. The late error still sets its message as it does now, because only the retry state is guarded. Two overlapping loads of the same event both count, and the later outcome wins.

The join-button flag is part of a repeat as well. The fragment calls updateStoredFlag(null) before it calls fetchEventDetail, and the comment in updateStoredFlag says that joinButtonState keeps its old value until a null call reads the preference again. If the flag was saved between the failed load and the repeat, skipping that read would combine a fresh event with a stale button. So retryEventDetail calls updateStoredFlag(null) first, in the same order as the fragment. The file's header describes who makes that call, so it has to mention the repeat too.

Order matters inside the failure branches. I update the retry state before errorMessage is set or handleError is called, so an observer that shows the message and checks the state at that moment finds it already true. In the success branch the state becomes false before the detail is posted, for the same reason. I treat every HttpException as repeatable, including one such as a 404. A repeat there may well fail again, but it costs a single request made at the user's wish, and sorting status codes here would duplicate decisions that probably belong to handleError.

Two smaller cases fall out of the design. A double tap on a retry button starts only one extra load, because the first call sets the state to false before subscribing and the second call then returns. A disposed load reports neither success nor failure, so the state stays false. Before the first fetch the state has no value, as with the other LiveData fields here, and a call to retryEventDetail does nothing. The new writes use the value setter on the calling thread, so fetchEventDetail belongs on the main thread, which its isLoading handling probably requires already.

A test should use a repository stub with controllable results. It should pin down that the state is true after a response that is not ok, after an HttpException and after an IOException, and false after a success. It should check that a repeat requests the same event id and re-reads the flag, that a repeat without a failure sends no request, and that a late failure of "42" after "43" was requested leaves the state alone. The existing messages and the Success value should be asserted too, since current callers rely on them.

@@ -3,11 +3,14 @@
  * PreferenceStore. fetchEventDetail requests the event with the fixed "publish" argument, switches
  * the inherited isLoading on and off around the call, and then either posts a Success to
  * detailState or sets errorMessage. updateStoredFlag reads when given null and writes otherwise,
- * and the fragment calls it with null before every fetch.
+ * and the fragment calls it with null before every fetch it starts. After a failed load
+ * retryAvailableState is true, and retryEventDetail then reads the flag and fetches the same
+ * event again.
  */
 package id.co.zendaren.ui.insight.ticket
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.bootcamp.api.BootcampApi
 import com.clevertap.android.sdk.CleverTapAPI
@@ -37,6 +40,17 @@
     private val joinButtonLiveData = MutableLiveData<Boolean>()
     val joinButtonState: MutableLiveData<Boolean> = joinButtonLiveData
 
+    // The event of the latest fetch. It outlives the call so that a failed load can be repeated.
+    private var requestedEventId: String? = null
+
+    private val retryAvailableLiveData = MutableLiveData<Boolean>()
+    /**
+     * True when the latest requested event failed to load and retryEventDetail can repeat the
+     * fetch. It turns false when a fetch starts and has no value before the first one. Outside
+     * code can only observe it.
+     */
+    val retryAvailableState: LiveData<Boolean> = retryAvailableLiveData
+
     init {
         observeNetworkState()
     }
@@ -44,6 +58,10 @@
     val loadingFlagLiveData = MutableLiveData<Boolean>()
 
     fun fetchEventDetail(eventId: String) {
+        // While this load runs there is nothing to retry, whatever happened to the one before.
+        requestedEventId = eventId
+        retryAvailableLiveData.value = false
+
         // isLoading becomes true on subscribe, and doFinally sets it back to false after success,
         // error or disposal.
         compositeDisposable.add(
@@ -56,11 +74,15 @@
                     // A response that is not ok leaves detailState untouched, so its observers
                     // keep the previous value.
                     if (it.isOk()) {
+                        updateRetryState(eventId, failed = false)
                         detailLiveData.value = ApiResult.Success(it.data)
                     } else {
+                        updateRetryState(eventId, failed = true)
                         errorMessage.value = "Maaf, terjadi kesalahan."
                     }
                 }, {
+                    // Set before the error is reported, so that its observers see the new state.
+                    updateRetryState(eventId, failed = true)
                     // Only HttpException goes to handleError. Other failures set a generic error message.
                     if (it is HttpException) {
                         handleError(it)
@@ -69,6 +91,26 @@
                     }
                 })
         )
+    }
+
+    /**
+     * Repeats the latest fetch if it failed, and does nothing otherwise. The join-button flag is
+     * read again first, as the fragment does before a fetch of its own.
+     */
+    fun retryEventDetail() {
+        val eventId = requestedEventId
+        if (eventId == null || retryAvailableLiveData.value != true) {
+            return
+        }
+        updateStoredFlag(null)
+        fetchEventDetail(eventId)
+    }
+
+    private fun updateRetryState(eventId: String, failed: Boolean) {
+        // A late result of an earlier event must not change the state of the latest one.
+        if (eventId == requestedEventId) {
+            retryAvailableLiveData.value = failed
+        }
     }
 
     fun updateStoredFlag(flag: Boolean?) {
